When the baby milk request goes wrong after the server has answered, callers get a bare RequestError of type EXCEPTION with no message. They cannot tell a stream that broke while being read from an empty reply, a reply that is not JSON, or JSON that has no status field. All four currently fail the same way, usually through a NullPointerException. Failures while reading or parsing should reach onFail with a short message saying what went wrong, and the reply text where it helps, so the app can log or show something useful. The 601/602 handling and successful responses must behave exactly as they do now.

Today onRequestFinished does everything inside one try block. It reads the stream line by line into the response StringBuffer, closes the reader, logs the text, parses it with Gson and then compares getStatus() with "601" and "602". Any exception anywhere in that block lands in a single catch that prints the stack trace and calls onFail with a new RequestError(EXCEPTION), carrying neither a message nor a code. The 601/602 path, by contrast, fills in both the message and the status. That makes failures the least informative outcome of this request.

Several different problems end up in that catch. If readLine throws, the reader is never closed, because in.close() sits on the normal path only. If the body is empty, Gson's fromJson on a JsonReader returns null for an empty document, so result.getStatus() throws a NullPointerException. If the body is HTML or truncated JSON, Gson throws a JsonParseException subclass. If the JSON is valid but has no status, getStatus() returns null and equals throws. The comment above the status check even documents that last case as reporting a bare EXCEPTION. For each of these the caller gets the same empty error, and the only clues are in the device log.

I want each stage to report its own reason and keep the rest untouched. Reading moves into a small private method that builds the same response StringBuffer, so the field still holds the raw reply. It closes the reader in a finally block and returns the text. An IOException from it becomes onFail with "Unable to read response: " plus the exception message. After the existing Log.d line, which now logs the returned body, a blank body yields "Empty response". Parsing gets its own try that catches JsonParseException. JsonSyntaxException and JsonIOException both extend it, so that covers what fromJson throws for bad input, and it yields "Malformed response: " followed by the body. A null result or a null status yields "Response has no status: " followed by the body. A second small helper builds a RequestError of type EXCEPTION with setErrorMsg, because four places need the same construction.

I considered replacing the outer catch with these specific ones entirely, but it still has work to do. A null inputStream makes the InputStreamReader constructor throw a NullPointerException, and a listener that throws from onSuccess is also caught there today. Keeping the outer try around the whole method means both still end in onFail with the bare EXCEPTION error exactly as before. Only the failures the task names gain a message. I also keep onSuccess inside that try because it already sits there, so I make no assumption about what it may throw. I leave errorCode unset on the new errors. The code field carries the server's status on the 601/602 path, and inventing codes for local failures could be mistaken for server values.

Two examples show the difference. For a body of {"message":"ok"}, the present lines parse it, getStatus() returns null, equals throws, and onFail receives a RequestError with no message. With the new lines the status check catches it first, and onFail receives an error whose message is "Response has no status: {"message":"ok"}". For an empty body, the present lines get a null result and fail through a NullPointerException with no message. The new lines stop before parsing and report "Empty response". A body like {"status":"601","message":"x"} goes down the 601 branch in both versions and reaches onSuccess with a RequestError whose message is "x" and whose code is "601". A body with status "200" reaches onSuccess with the parsed response, as it does now.

The reading behaviour itself stays the same. Lines are still joined without separators, still decoded as UTF-8, and still stored in the response field before logging. For JSON this is harmless, since valid JSON cannot carry raw line breaks inside strings. The Log.d text is identical because it prints the same string that used to come from response.toString().

Some comments have to follow the new lines. The header says any exception while reading or parsing ends in onFail. That stays true, but it should now say that unreadable, empty, malformed and status-less replies come with a message. The comment above the 601/602 check claims a null status makes equals throw into the catch below. That becomes false and needs to say that a missing status has already been reported through onFail before that point.

One edge case needs care. The new onFail calls for the specific failures run inside the outer try. If a listener throws from onFail, the outer catch calls onFail a second time with a bare error. Before this change onFail was only ever called from the catch, so a throwing onFail listener simply propagated. This only matters for a listener that throws from its own failure callback, which onRequestFail already treats as an abnormal situation. Returning right after each specific onFail keeps the normal paths to exactly one callback.

The change needs two imports, com.google.gson.JsonParseException and java.io.IOException. onRequestFail stays as it is, since transport failures never reach this code. The constructor, RequestName and the caller that builds the request with an id, url, token and baby id are unaffected.

A test should feed the request streams and record the callbacks. An empty stream should give one onFail with message "Empty response". "<html>" should give one onFail whose message starts with "Malformed response: ". A JSON object without status should give the "Response has no status: " message. A stream that throws an IOException on read should give the "Unable to read response: " message, and the test should check that the stream was closed. A 601 reply and a normal reply should still arrive through onSuccess unchanged.

@@ -1,17 +1,20 @@
 /*
  * Posts a token and baby_id to the given URL, reads the whole reply as UTF-8 text, logs it and
  * parses it with Gson into a BOBBabyMilkResponse. Listeners hear back through onSuccess, either
- * with the parsed response or, for status 601 or 602, with a RequestError. Any exception while
- * reading or parsing, and any transport failure, ends in onFail.
+ * with the parsed response or, for status 601 or 602, with a RequestError. A reply that cannot be
+ * read, is empty, is not valid JSON or has no status ends in onFail with a RequestError whose
+ * message says which; any other exception, and any transport failure, also ends in onFail.
  */
 package li.com.bobsonclinic.request;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.StringReader;
@@ -38,25 +41,44 @@
     @Override
     protected void onRequestFinished(InputStream inputStream) {
         try {
-            BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
-            String inputLine;
-            response = new StringBuffer();
+            String body;
+            try {
+                body = readBody(inputStream);
+            }
+            catch (IOException e) {
+                e.printStackTrace();
+                onFail(createError("Unable to read response: " + e.getMessage()));
+                return;
+            }
 
-            while ((inputLine = in.readLine()) != null) {
-                response.append(inputLine);
+            Log.d("BOBRequest", RequestName + " onRequestFinished.." + body);
+
+            if (body.trim().length() == 0) {
+                onFail(createError("Empty response"));
+                return;
             }
-            in.close();
 
-            Gson gson = new Gson();
-            JsonReader json = new JsonReader(new StringReader(response.toString()));
-            Log.d("BOBRequest", RequestName + " onRequestFinished.." + response.toString());
+            BOBBabyMilkResponse result;
+            try {
+                Gson gson = new Gson();
+                JsonReader json = new JsonReader(new StringReader(body));
+                result = gson.fromJson(json, BOBBabyMilkResponse.class);
+            }
+            catch (JsonParseException e) {
+                e.printStackTrace();
+                onFail(createError("Malformed response: " + body));
+                return;
+            }
 
-            BOBBabyMilkResponse result = gson.fromJson(json, BOBBabyMilkResponse.class);
+            if (result == null || result.getStatus() == null) {
+                onFail(createError("Response has no status: " + body));
+                return;
+            }
 
             // Status 601 or 602 is handed to onSuccess as a RequestError of type EXCEPTION that
             // carries the server's message and status, and the return keeps the parsed response
-            // from being delivered. If getStatus() returns null, equals throws and the catch below
-            // reports a bare EXCEPTION error instead.
+            // from being delivered. A missing status never reaches this point, because it has
+            // already been reported through onFail with its own message.
             if (result.getStatus().equals("601") || result.getStatus().equals("602")) {
                 RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
                 error.setErrorMsg(result.getMessage());
@@ -71,6 +93,28 @@
             e.printStackTrace();
             onFail(new RequestError(RequestError.ErrorType.EXCEPTION));
         }
+    }
+
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+        try {
+            String inputLine;
+            response = new StringBuffer();
+
+            while ((inputLine = in.readLine()) != null) {
+                response.append(inputLine);
+            }
+        }
+        finally {
+            in.close();
+        }
+        return response.toString();
+    }
+
+    private RequestError createError(String message) {
+        RequestError error = new RequestError(RequestError.ErrorType.EXCEPTION);
+        error.setErrorMsg(message);
+        return error;
     }
 
     @Override
